The channel list returned by the `getMpaasInfo` bridge call is parsed too naively from the package's `channel.txt`. Files saved with Windows line endings give channel names with a trailing carriage return. A leading UTF-8 byte-order mark sticks to the first name. Lines holding only spaces come through as channels, and so do repeated lines. Pages that compare the `channel` array against known names then fail to match. The array should hold each channel name once, cleanly trimmed, in file order, whichever line-ending convention or encoding marker the file was saved with.

The plugin answers `getMpaasInfo` by building a JSON object with the tiny app id, app key, workspace id and, when the offline package serves a `channel.txt`, a `channel` array. The array is built in two steps. First the decoded file content is split with `channelString.split("\n")` into a `String[] list`. Later, every entry that is not empty according to `TextUtils.isEmpty` is copied into a `JSONArray`. No other normalisation happens.

That split only knows the Unix newline. A file edited on Windows uses `\r\n`, so every name followed by a line break keeps a trailing `\r`. `TextUtils.isEmpty` only rejects null or zero-length strings, so a line of blanks or a lone `\r` passes as a channel. Editors that save "UTF-8 with BOM" put U+FEFF in front of the content, and that invisible character ends up glued to the first channel name. A line that appears twice also appears twice in the result. A front end that does `channels.indexOf('alpha')` gets -1 for `"alpha\r"` or `"\uFEFFalpha"`, and the failure is invisible when the value is logged.

For example, content `"alpha\r\nbeta\r\n"` produces, under the present lines, the array `["alpha\r","beta\r"]`, because Java's split drops only the trailing empty string. Content `"\uFEFFalpha\nalpha\n  \n"` produces `["\uFEFFalpha","alpha","  "]`. With the intended behaviour the first becomes `["alpha","beta"]` and the second becomes `["alpha"]`.

I want the parsing in one place rather than spread between the reading block and the result block. So I introduce a private static helper that takes the decoded string and returns the finished `JSONArray`. The reading block assigns its result to a local `channels` that starts as null. The result block puts it under `"channel"` whenever it is non-null. That keeps the existing rule about when the key appears. The key is present when the file was found and its content was non-empty, and absent otherwise. Only the contents of the array change. A file consisting of whitespace alone still yields a `channel` key, now with an empty array instead of blank names. That matches what the current code already does for content like `"\n\n"`, which splits to nothing and also gives an empty array.

Inside the helper I strip a leading U+FEFF first, then split on `\r\n|\r|\n` so all three line-ending styles separate lines. Each piece is then trimmed. I considered keeping the plain `"\n"` split and relying only on `trim()`, since `trim()` removes a trailing `\r` too. But a file with old-style lone `\r` separators would then collapse into one long "name" with carriage returns in the middle, so the explicit alternation is the safer choice. The order inside the regex matters: `\r\n` is listed first so a Windows line break is consumed as one separator rather than producing an empty piece between `\r` and `\n`. That piece would be dropped anyway, but the intent reads more clearly this way.

The BOM is handled only at the very start of the string, because that is the only place an encoder writes it. I do not strip U+FEFF elsewhere, and I do not try to guess other encodings. The file is still decoded as UTF-8 exactly as before, and the debug log still prints the raw decoded text. That is useful when diagnosing a badly formatted file.

For duplicates I check `channels.contains(item)` before adding. `JSONArray` implements `List`, so this is a plain linear lookup. Channel files are a handful of lines, so the quadratic cost is irrelevant. It also keeps first-occurrence order without bringing in another collection type or import. Ordering may matter to callers that treat the first channel as the primary one, so preserving file order is deliberate.

Edge cases: a null string never reaches the helper, because the caller already checks `TextUtils.isEmpty(channelString)`. I still make the helper return an empty array for null so it is safe on its own. A file with only a BOM yields an empty array. Interior spaces inside a name, such as `"beta test"`, are kept, because `trim()` only touches the ends. Anything outside the channel handling is untouched: `tinyAppId`, `appKey`, `workspaceId`, the executor, the exception handling and the bridge result call.

A test should feed the helper, or the whole plugin with a stubbed web provider, with these inputs: LF, CRLF and CR content; a BOM-prefixed file; blank and whitespace-only lines; and repeated names. It should assert the exact arrays given above. It should also assert that a missing `channel.txt` still leaves the `channel` key out entirely, and that whitespace-only content produces the key with an empty array.

@@ -22,6 +22,7 @@
 public class MPMPaaSInfoPlugin extends H5SimplePlugin {
     private final static String TAG = "MPaaSInfoPlugin";
     public static final String API = "getMpaasInfo";
+    private static final String UTF8_BOM = "\uFEFF";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -56,7 +57,7 @@
                 String appKey = MpaasPropertiesUtil.getAppKey(application);
                 String workSpaceId = MpaasPropertiesUtil.getWorkSpaceId(application);
 
-                String[] list = null;
+                JSONArray channels = null;
                 if (event.getH5page() != null && event.getH5page().getSession() != null) {
                     WebResourceResponse webResourceResponse = event.getH5page().getSession().getWebProvider().getContentByPath("channel.txt");
                     if (webResourceResponse != null) {
@@ -67,7 +68,7 @@
                                 if (!TextUtils.isEmpty(channelString)) {
                                     LogCatUtil.debug(TAG, "getMPaaSInfo channelString: " + channelString);
 
-                                    list = channelString.split("\n");
+                                    channels = parseChannels(channelString);
                                 }
                             }
                         } catch (UnsupportedEncodingException e) {
@@ -80,13 +81,7 @@
                 params.put("tinyAppId", appId);
                 params.put("appKey", appKey);
                 params.put("workspaceId", workSpaceId);
-                if (list != null) {
-                    JSONArray channels = new JSONArray();
-                    for (String item : list) {
-                        if (!TextUtils.isEmpty(item)) {
-                            channels.add(item);
-                        }
-                    }
+                if (channels != null) {
                     params.put("channel", channels);
                 }
 
@@ -94,4 +89,32 @@
             }
         });
     }
+
+    /**
+     * Parse the content of channel.txt into a list of channel names.
+     * Accepts LF, CRLF and CR line endings, ignores a leading UTF-8 BOM,
+     * trims every line, skips blank lines and keeps only the first
+     * occurrence of each name, in file order.
+     */
+    private static JSONArray parseChannels(String channelString) {
+        JSONArray channels = new JSONArray();
+        if (channelString == null) {
+            return channels;
+        }
+
+        String content = channelString;
+        if (content.startsWith(UTF8_BOM)) {
+            content = content.substring(UTF8_BOM.length());
+        }
+
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String line : lines) {
+            String item = line.trim();
+            if (TextUtils.isEmpty(item) || channels.contains(item)) {
+                continue;
+            }
+            channels.add(item);
+        }
+        return channels;
+    }
 }
